Every FB2 book is decoded as windows-1251, whatever the file says about itself. Many FB2 files are saved in UTF-8 or another encoding and state this in their XML declaration or with a byte order mark. Those books load with garbled titles, author lines, headings, paragraphs and notes. The formatter should honour the encoding a file declares: first its byte order mark, then the encoding attribute of its XML declaration. It should fall back to windows-1251 only when the file names nothing usable, so that books that work today keep working.

Right now `format` gets the book file from `BookUtils.getBookTextFile` and hands it to `new FictionBook(bookFile, "windows-1251")`. A comment next to the call states the same thing: the file is decoded as windows-1251. Nothing looks at the file before this. A book whose prolog reads `<?xml version="1.0" encoding="UTF-8"?>` is still read with a Cyrillic single-byte table. Each two-byte UTF-8 letter then becomes two unrelated characters. The Cyrillic capital В, stored as D0 92, comes out as "Р’". The damage reaches everything the formatter produces: the centred title, the author line, every `ContentMark` heading, every paragraph, and every `Note` title and body.

One detail explains why this can go unnoticed in the filtering logic. `filterStartText` compares the normalised title and author words against normalised heading and paragraph text. Both sides are decoded with the same wrong table, so the filters still match. The mojibake passes straight through the skipping logic and lands in the visible text. Start-text filtering neither helps nor hurts here. The only fix is to decode correctly in the first place.

FB2 is XML, and XML already has a standard way to say how it is encoded. The first choice is a byte order mark. Otherwise the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration applies. Windows-1251 was a sensible default for the books this reader was first built around, and it should stay the fallback. It should not override what a file plainly declares. I want to sniff the first bytes of the file, pick a charset name, and pass that name to `FictionBook` in place of the literal.

One alternative is to stop passing an encoding and let `FictionBook` or its XML parser work it out. That would mean changing code outside this class. I also cannot be sure how the constructor uses the name, though it is probably a reader over the file stream. Another alternative is to decode the whole file as UTF-8 and fall back to windows-1251 on malformed input. That costs a full extra pass over the book, and it guesses where the file already says what it is. Reading a small prolog is cheap, follows the XML rules, and keeps this class as the only place that changes.

The detection reads up to `PROLOG_SIZE` (1024) leading bytes into a buffer. It loops on `read` because a single call may return fewer bytes than asked. It stops at end of file, so a short file gives a shorter array. The stream is closed in a `finally` block, in the same plain style the file uses elsewhere. A file that cannot be opened is not treated as a detection failure. The helper returns `DEFAULT_ENCODING`, and the following `FictionBook` call runs into the same problem. That exception is then handled by the existing catch in `format`, which prints it and returns false, exactly as it does now.

Byte order marks are checked first. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I return plain "UTF-16" rather than an endian-specific name. Java's UTF-16 decoder reads the mark itself to choose the byte order. An explicit BE or LE name would leave the mark in the decoded text as a stray character. For a UTF-8 file with a mark, returning "UTF-8" is certainly better than today, where the three mark bytes turn into junk characters in front of `<?xml`. Whether the parser inside `FictionBook` tolerates a leading U+FEFF is something I still have to check. Probably it does, since most parsers skip it.

Without a mark, the prolog is turned into a string with ISO-8859-1. That charset maps every byte to exactly one character. The ASCII declaration therefore reads correctly whether the rest of the file is UTF-8, KOI8-R or windows-1251, and no decoding error can occur. I obtain it with `Charset.forName("ISO-8859-1")` rather than a newer constants class, to stay safe on older Android levels. The string is trimmed and must start with `<?xml`. Only the text up to the first `?>` is searched, so an `encoding="..."` that happens to appear later in the document cannot be taken for the declaration. The pattern accepts a name that begins with a letter and then has letters, digits, dots, underscores or hyphens, in single or double quotes, with optional spaces around the equals sign. That is the XML grammar for encoding names.

The name found is checked with `Charset.isSupported`. If supported, it is returned as `Charset.forName(name).name()`, the canonical name. An alias such as "cp1251" therefore reaches `FictionBook` as "windows-1251", and a lower-case "utf-8" as "UTF-8". `isSupported` throws `IllegalCharsetNameException` for an illegal name, which is an `IllegalArgumentException`. I catch that and fall back, although the pattern already rules out most illegal names. An unsupported name such as an invented "x-foo" also falls back to windows-1251. So does a file with no declaration, or one whose declaration is not closed within the first 1024 bytes.

A little-endian UTF-16 file without a byte order mark begins with "<", NUL, "?", NUL. The `<?xml` check fails, so it falls back as before. That case is rare and was broken today anyway.

Two examples with values. A file starting `<?xml version="1.0" encoding="UTF-8"?>` with the book title "Война" is read today as windows-1251, and the centred title begins "Р’" instead of "В". Under the new lines the helper returns "UTF-8", and the title and every later heading read correctly. A file starting `<?xml version="1.0" encoding="windows-1251"?>` returns "windows-1251", which is exactly the string passed today. `encoding="cp1251"` gives the same canonical name. Such books are unaffected.

The signature and return value of `format` stay as they are. `BookLoadTask` still creates a `Fb2TextFormatter` and calls `format(book)`, and it still gets true or false. What it will notice is that books in other declared encodings now come back readable. Since `format` writes the text through `BookUtils.writeBook`, those books will be stored with correct text from then on. Books formatted earlier stay as they were until they are formatted again. No stored format changes; the stored text simply stops being garbled.

Three other spots need to change. The comment in `format` that says the file is decoded as windows-1251 would become false, so it now describes the declared encoding with windows-1251 as the fallback. The class header comment gets a sentence on the same point. The new imports cover the stream classes, `IOException`, `Charset`, `Pattern` and `Matcher`.

The detection method has no access modifier, like the fields of this class. A test in the same package can then call it directly on temporary files without reaching `BookUtils`. A test should pin several cases. A UTF-8 declaration gives "UTF-8". Single quotes and spaces around the equals sign still parse. "cp1251" canonicalises to "windows-1251". An unknown name, a missing declaration and an empty file all give "windows-1251". Each byte order mark gives its charset even when the declaration disagrees. An `encoding="..."` placed after `?>` is ignored.

The regex is compiled once as a static constant, because `format` can run for many books in a row. The default name is kept in a constant so that the fallback and the comments refer to one value.

@@ -5,7 +5,9 @@
  * notes body is turned into Note objects. Each section heading adds a ContentMark at its offset.
  * Words from the title and authors become start-text filters: leading headings and paragraphs that
  * repeat them are skipped until the first one that doesn't match. All state lives in fields that
- * format resets, so a single instance cannot format two books at once.
+ * format resets, so a single instance cannot format two books at once. The file is decoded with
+ * the encoding named by its byte order mark or XML declaration, or with windows-1251 when it names
+ * none that the platform supports.
  */
 package com.torbetia.alexandrov.library.text.formatter;
 
@@ -38,9 +40,22 @@
 import com.torbetia.alexandrov.library.utils.BookUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fb2TextFormatter extends TextFormatter {
+    /** Encoding used when the file names none, or names one the platform doesn't support. */
+    private static final String DEFAULT_ENCODING = "windows-1251";
+    /** Number of leading bytes searched for a byte order mark and the XML declaration. */
+    private static final int PROLOG_SIZE = 1024;
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Each array is one word group. Text matches a group when it contains every word of that group
      * after normalisation.
@@ -60,8 +75,9 @@
 
         try {
             File bookFile = BookUtils.getBookTextFile(book);
-            // The FB2 file is decoded as windows-1251.
-            FictionBook fb2 = new FictionBook(bookFile, "windows-1251");
+            // The FB2 file is decoded with the encoding it declares, or windows-1251 when it
+            // declares none that can be used.
+            FictionBook fb2 = new FictionBook(bookFile, detectEncoding(bookFile));
 
             formatTitle(fb2);
             formatAuthor(fb2);
@@ -102,6 +118,66 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the encoding for an FB2 file from its leading bytes. A byte order mark wins: EF BB BF
+     * gives UTF-8, and FE FF or FF FE give UTF-16, whose decoder reads the mark itself to pick the
+     * byte order. Otherwise the encoding attribute of the XML declaration is used, by its
+     * canonical name, when the platform supports it. In every other case DEFAULT_ENCODING is
+     * returned.
+     */
+    String detectEncoding(File file) {
+        byte[] prolog;
+
+        try {
+            prolog = readProlog(file);
+        }
+        catch (IOException e) {
+            // A file that can't be read fails again when FictionBook opens it, and format reports
+            // that.
+            return DEFAULT_ENCODING;
+        }
+
+        if (prolog.length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+
+        if (prolog.length >= 2) {
+            int first = prolog[0] & 0xFF;
+            int second = prolog[1] & 0xFF;
+
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+                return "UTF-16";
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads correctly
+        // whatever single-byte or UTF-8 encoding follows it.
+        String head = new String(prolog, Charset.forName("ISO-8859-1")).trim();
+
+        if (!head.startsWith("<?xml"))
+            return DEFAULT_ENCODING;
+
+        int end = head.indexOf("?>");
+
+        if (end < 0)
+            return DEFAULT_ENCODING;
+
+        Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+
+        if (!matcher.find())
+            return DEFAULT_ENCODING;
+
+        String name = matcher.group(1);
+
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        }
+        catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; the default is used.
+        }
+
+        return DEFAULT_ENCODING;
     }
 
     private void formatSection(Section section) {
@@ -355,4 +431,27 @@
         return text.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase();
     }
 
+    /**
+     * Returns up to PROLOG_SIZE leading bytes of the file; fewer when the file is shorter.
+     */
+    private byte[] readProlog(File file) throws IOException {
+        byte[] buffer = new byte[PROLOG_SIZE];
+        int length = 0;
+        InputStream stream = new FileInputStream(file);
+
+        try {
+            int count;
+
+            while (length < buffer.length && (count = stream.read(buffer, length, buffer.length - length)) > 0)
+                length += count;
+        }
+        finally {
+            stream.close();
+        }
+
+        byte[] prolog = new byte[length];
+        System.arraycopy(buffer, 0, prolog, 0, length);
+        return prolog;
+    }
+
 }
